Password login goes quiet or inconsistent once it needs more than one request. When the server asks for an image code, loading disappears while the picture is fetched, so login can be pressed again, and a typed code can go out with the uniqueId of an earlier picture. Network failures show nothing, and neither does an incomplete image reply. Replies arriving after the user has left are still acted on. Treat a login as one attempt: loading during every request, inputs locked until it ends, a message for every failure, code and picture always matching, and nothing continuing after the screen closes.

The login is really one chain built from three kinds of request, but nothing in the code represents that chain. Each callback decides for itself whether to hide loading, whether to say something and what comes next. The decisions do not agree with each other, and the gaps all appear where one request hands over to another. I want a single notion of where the attempt stands, with the visible state following from it.

The clearest gap is the "V1027" branch. It calls onHideLoading and then needImgCode, which sends another request. Until that reply arrives the screen looks idle. changeLoginButtonState looks only at whether the two fields have text, so with an account and a password filled in the button stays enabled, and a second press starts a second chain beside the first.

That second chain does real damage in showImageCodeDialog. The uniqueId is a local read at the top of the function, and the CodeInputView callback captures it when the dialog is built. If the dialog already exists, only the bitmap is replaced. Suppose the first image reply carries picture P1 with uniqueId "id-1" and the second carries P2 with "id-2". The dialog ends up showing P2, but its callback still holds "id-1". When the user types the code from P2, the present lines call accountPasswordLogin with that code and "id-1", a pair the server most likely rejects.

With the new lines that sequence cannot start from the screen, because the button needs the idle stage as well as text, and the stage is not idle while the picture is being fetched. Even if showImageCodeDialog is called twice directly, the second call stores "id-2" in the same pass that sets P2, and the callback reads the stored value when the code is entered. The same typing therefore sends "id-2".

Failure is the other half. When the password request fails, the present onFailure logs and hides loading, and the user gets no explanation. The image request only logs. The second-stage failure clears the token and hides loading, again silently. The message "网络异常，请稍后再试" already exists as the fallback for an unknown status, so I reuse it for all three rather than invent another wording. For an image request that times out, today's result is a log line and an idle-looking screen; the new result is loading until the failure, then that message and unlocked inputs.

Keeping loading on through the image request creates an obligation: every way out of needImgCode must now open the dialog or end the attempt. A "0" reply missing uniqueId or base64Image does nothing at present, which would become endless loading. I end it with "图形验证码异常", the text already used for other bad image replies. A picture that cannot be decoded goes the same way, since a dialog without a picture gives the user nothing to type.

For the shape I use a small private enum whose entries say whether a request is out, and one function that changes the stage. That function shows or hides loading only when the busy flag actually changes, so moving from the password request to the sound request neither flickers nor shows loading twice. It also locks the two inputs and refreshes the button. The alternative of adding more onShowLoading and onHideLoading calls to each branch would repair today's gaps but leave the next branch free to forget one.

Locking the inputs also settles which credentials the retry uses. The dialog callback reads the account and password from the fields when the code is finished. If the fields cannot change during the attempt, those are the values that caused the image request, and I do not need a second copy of the password in the activity.

Leaving the screen is the remaining hole. Nothing in the present callbacks checks whether the activity is still wanted, so a late success on the second stage opens the main screen, and a late picture tries to show a dialog on a finished activity. I give the three requests a shared callback base that accepts a reply only if it is the callback being waited for and the activity is not finishing. onDestroy cancels the outstanding call, returns to idle and dismisses the dialog. Retrofit reports a cancelled call through onFailure, so the same check is what stops the cancellation from showing a network message.

I compare callbacks rather than the Call passed to the callback, because a call adapter may hand back a different object from the one I enqueued. I also keep enqueue at each call site instead of hiding it in a generic helper: the nullability of the API's declared types is not something I want a new type parameter to depend on.

The token needs care. The first stage stores one before the second stage runs, and the present code clears it when the second stage is rejected or fails. Dropping the second stage because the screen closes is the same half-finished state, so it clears the token too. On success the callback has already been taken and the stage is idle before finish is called, so the later onDestroy has nothing pending and leaves the stored token alone. The safe call on the sound API can also skip the request entirely, which today leaves loading on for good; a null call now counts as a failed second stage.

Dialog dismissal has a subtle order. Android delivers the dismiss listener through a message, so it runs after intputFinish has started the retry. The listener therefore returns to idle only if the attempt is still waiting for a code. If the user closes the dialog without finishing, that is true and the form unlocks; if a code was entered, the stage is already the password request and must not be reset.

One consequence to accept is that a recreation of the activity, for instance on rotation, also runs onDestroy and ends the attempt, so the user has to press login again. Carrying a request across instances would need a holder outside the activity, which is a much bigger change. The public functions keep their names and parameters. The selection screen opens this one through its "/login/AccountLoginActivity" route and a test opens the class directly, and neither depends on anything that changes. I still need to check how the base class draws loading, in particular whether back can dismiss it early; the button and inputs stay locked in that case anyway.

Tests should pin the joins rather than the requests themselves: after "V1027" loading remains and the button is disabled until the picture arrives; two image replies followed by a code send the later uniqueId; each of the three failures shows the network message and unlocks the form; an incomplete "0" image reply ends with the image message. Two more matter for lifetime: closing the screen during the second stage opens nothing and leaves an empty token, while a "100" reply keeps its token after the activity is destroyed.

@@ -4,8 +4,8 @@
  * reply stores a token and starts a second login against the sound service; only that stage's
  * success opens the main screen and closes this screen. A status "V1027" reply requests an image
  * code and shows it in a dialog, and the code entered there re-sends the login with that code and
- * its uniqueId. Loading stays visible from the first request until a reply or failure ends the
- * chain.
+ * its uniqueId. All of this is one login attempt: loading stays visible while any of its requests
+ * is out, the inputs stay locked until it ends, and leaving the screen drops it.
  */
 package com.taldador.singer.login.activity
 
@@ -51,6 +51,31 @@
      * builds a new dialog.
      */
     private var imageCodeDialog:ImageCodeDialog? = null
+    /**
+     * The uniqueId of the picture the dialog shows now; it changes together with the picture.
+     */
+    private var imageCodeId = ""
+    /**
+     * Where the current login attempt stands; changed only through moveToStage.
+     */
+    private var loginStage = LoginStage.IDLE
+    /**
+     * The request the attempt waits for and the only callback that may answer it; both are null
+     * when no request is out.
+     */
+    private var pendingCall: Call<*>? = null
+    private var pendingCallback: StageCallback<*>? = null
+
+    /**
+     * The steps of one login attempt; busy marks the steps that wait for a server reply.
+     */
+    private enum class LoginStage(val busy: Boolean) {
+        IDLE(false),
+        PASSWORD(true),
+        IMAGE_CODE(true),
+        CODE_ENTRY(false),
+        SOUND(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,11 +147,108 @@
     }
 
     /**
-     * Enabled only when both fields have text; for example "abc" and "" leaves it disabled.
+     * Enabled only when no attempt is running and both fields have text; for example "abc" and ""
+     * leaves it disabled.
      */
     private fun changeLoginButtonState() {
-        binding.phoneLoginBtn.isEnabled = !TextUtils.isEmpty(binding.phoneNumberEdt.text)
+        binding.phoneLoginBtn.isEnabled = loginStage == LoginStage.IDLE
+                && !TextUtils.isEmpty(binding.phoneNumberEdt.text)
                 && !TextUtils.isEmpty(binding.loginCodeEdt.text)
+    }
+
+    /**
+     * Changes the stage and makes loading, the inputs and the login button follow it.
+     */
+    private fun moveToStage(next: LoginStage) {
+        val wasBusy = loginStage.busy
+        loginStage = next
+        // Only a real change touches loading, so it stays on between two requests in a row.
+        if (next.busy && !wasBusy) {
+            onShowLoading("")
+        } else if (!next.busy && wasBusy) {
+            onHideLoading()
+        }
+        // The retry from the dialog reads the fields again, so they must not change before that.
+        binding.phoneNumberEdt.isEnabled = next == LoginStage.IDLE
+        binding.loginCodeEdt.isEnabled = next == LoginStage.IDLE
+        changeLoginButtonState()
+    }
+
+    /**
+     * Records the request that is about to be sent; an older one still out is dropped.
+     */
+    private fun beginStage(next: LoginStage, call: Call<*>, callback: StageCallback<*>) {
+        dropPendingRequest()
+        pendingCall = call
+        pendingCallback = callback
+        moveToStage(next)
+    }
+
+    /**
+     * Returns true once for the callback being waited for, and false for any late or unwanted one.
+     */
+    private fun takeReply(callback: StageCallback<*>): Boolean {
+        if (pendingCallback !== callback || isFinishing) {
+            return false
+        }
+        pendingCall = null
+        pendingCallback = null
+        return true
+    }
+
+    /**
+     * Cancels the request that is out, if any. A dropped second stage counts as a failed one, so
+     * the first-stage token does not stay stored.
+     */
+    private fun dropPendingRequest() {
+        val call = pendingCall ?: return
+        pendingCall = null
+        pendingCallback = null
+        call.cancel()
+        if (loginStage == LoginStage.SOUND) {
+            SPUtil.put("token", "")
+        }
+    }
+
+    /**
+     * Ends the attempt without a login, unlocks the form and tells the user why.
+     */
+    private fun endAttempt(message: String = "网络异常，请稍后再试") {
+        // Clearing the token keeps a half-finished login from leaving the first-stage token stored.
+        if (loginStage == LoginStage.SOUND) {
+            SPUtil.put("token", "")
+        }
+        moveToStage(LoginStage.IDLE)
+        MToast.shortShow(message)
+    }
+
+    /**
+     * Shared by the three requests: passes on only the awaited reply, and ends the attempt when
+     * the network fails.
+     */
+    private abstract inner class StageCallback<T>(private val failureLog: String) : Callback<T> {
+        abstract fun onReply(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (takeReply(this)) {
+                onReply(response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A cancelled call also ends up here, but it is no longer the awaited one.
+            if (takeReply(this)) {
+                MLog.d(failureLog)
+                endAttempt()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        dropPendingRequest()
+        moveToStage(LoginStage.IDLE)
+        imageCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -138,7 +260,6 @@
      * which path runs next.
      */
     fun accountPasswordLogin(account:String,password:String,code:String,uniqueId:String) {
-        onShowLoading("")
         val apiService = RetrofitHelp.getInstance().apiService(LoginApi::class.java)
         MLog.e("uniqueId = "+uniqueId)
         val params = HashMap<String, String>()
@@ -155,20 +276,17 @@
 
         // The request goes out with the headers built by LoginHelper.udbCodeHeads and runs
         // asynchronously.
-        apiService.accountPasswordLogin(
+        val call = apiService.accountPasswordLogin(
             params,
             LoginHelper.udbCodeHeads(this)
             )
-            .enqueue(object :
-                Callback<TzBaseModel<LoginPasswordBean?>?> {
-                override fun onResponse(
-                    call: Call<TzBaseModel<LoginPasswordBean?>?>,
-                    response: Response<TzBaseModel<LoginPasswordBean?>?>
-                ) {
+        val callback =
+            object : StageCallback<TzBaseModel<LoginPasswordBean?>?>("登录验证失败 ") {
+                override fun onReply(response: Response<TzBaseModel<LoginPasswordBean?>?>) {
                     MLog.d("登录发送返回 = " + response.body())
                     var tzBaseModel: TzBaseModel<LoginPasswordBean?>? = response.body()
-                    // On "0" loading stays on, because toSoundUdbLogin hides it when it finishes;
-                    // each other branch hides it here.
+                    // "0" and "V1027" go on with another request, so loading stays on; each other
+                    // branch ends the attempt.
                     when(tzBaseModel?.status){
                         "0" -> {
                             // This token can be replaced or cleared by toSoundUdbLogin.
@@ -176,35 +294,25 @@
                             toSoundUdbLogin()
                         }
                         "V1027" -> {
-                            onHideLoading()
                             needImgCode()
                         }
                         "V1004" -> {
-                            onHideLoading()
-                            MToast.shortShow(tzBaseModel?.msg.toString())
+                            endAttempt(tzBaseModel?.msg.toString())
                             MLog.d("验证码登录异常 status = " + tzBaseModel)
                         }
 
                         else -> {
-                            onHideLoading()
                             // Shows the server message, or a fixed fallback when the body or its
                             // msg is null.
-                            MToast.shortShow(tzBaseModel?.msg ?: "网络异常，请稍后再试")
+                            endAttempt(tzBaseModel?.msg ?: "网络异常，请稍后再试")
                             MLog.d("验证码登录异常1 = " + tzBaseModel)
                         }
                     }
 
                 }
-
-                override fun onFailure(
-                    call: Call<TzBaseModel<LoginPasswordBean?>?>,
-                    t: Throwable
-                ) {
-                    MLog.d("登录验证失败 ")
-                    // Only the loading indicator is cleared; no message is shown to the user.
-                    onHideLoading()
-                }
-            })
+            }
+        beginStage(LoginStage.PASSWORD, call, callback)
+        call.enqueue(callback)
     }
 
     /**
@@ -219,62 +327,59 @@
         params["intranetIp"] = getHostIp()
         MLog.d("params = "+params)
 
-        apiService.imgCode ( params,
+        val call = apiService.imgCode ( params,
             LoginHelper.udbCodeHeads(this)
-        ).enqueue(object : Callback<UserModel?> {
-            override fun onResponse(
-                call: Call<UserModel?>,
-                response: Response<UserModel?>
-            ) {
+        )
+        val callback = object : StageCallback<UserModel?>("图形验证码失败 ") {
+            override fun onReply(response: Response<UserModel?>) {
                 var tzBaseModel = response.body()
                 MLog.d("图形验证码发送返回 = " + tzBaseModel?.status )
                 MLog.e("图形验证码发送返回 = " + tzBaseModel)
                 if(tzBaseModel != null && tzBaseModel.status == "0"){
                     // The dialog opens only when both fields are present; a "0" reply missing
-                    // either one shows nothing.
+                    // either one ends the attempt like any other bad image reply.
                     if(tzBaseModel.data.uniqueId != null && tzBaseModel.data.base64Image != null){
                         params["baseImg"] = tzBaseModel.data.base64Image
                         params["uniqueId"] = tzBaseModel.data.uniqueId
                         MLog.d("图形验证码成功")
                             showImageCodeDialog(params)
                         MLog.d("图形验证码成功")
+                    }else{
+                        endAttempt("图形验证码异常")
                     }
                 }else{
-                    MToast.shortShow("图形验证码异常")
+                    endAttempt("图形验证码异常")
                     MLog.d("status = " + tzBaseModel)
                 }
 
             }
-
-            override fun onFailure(
-                call: Call<UserModel?>,
-                t: Throwable
-            ) {
-                MLog.d("图形验证码失败 ")
-            }
-        })
-    }
-
-    /**
-     * The second login stage goes to a separate base URL with its own headers; the safe call skips
-     * the request when the API returns null.
+        }
+        beginStage(LoginStage.IMAGE_CODE, call, callback)
+        call.enqueue(callback)
+    }
+
+    /**
+     * The second login stage goes to a separate base URL with its own headers; when the API returns
+     * null there is nothing to wait for, and the stage counts as failed.
      */
     fun toSoundUdbLogin() {
-        RetrofitHelp.getInstance().apiService(SoundApi::class.java,RetrofitConstant.SOUND_BASE_URL).onSoundUdbLogin(
+        val call = RetrofitHelp.getInstance().apiService(SoundApi::class.java,RetrofitConstant.SOUND_BASE_URL).onSoundUdbLogin(
             LoginHelper.soundHeads(this))
-            ?.enqueue(object :
-                Callback<UserModel?> {
-                override fun onResponse(
-                    call: Call<UserModel?>,
-                    response: Response<UserModel?>
-                ) {
+        if (call == null) {
+            moveToStage(LoginStage.SOUND)
+            endAttempt()
+            return
+        }
+        val callback =
+            object : StageCallback<UserModel?>("Sound登录失败 ") {
+                override fun onReply(response: Response<UserModel?>) {
                     MLog.d("Sound登录发送返回 = " + response.body())
                     var userModel = response.body()
-                    // Loading ends here for both outcomes of a successful first stage.
-                    onHideLoading()
                     // This stage counts as a success only on status "100", which differs from the
                     // "0" used by the first stage.
                     if(userModel != null && userModel.status == "100"){
+                        // The attempt is over here, so closing the screen below drops nothing.
+                        moveToStage(LoginStage.IDLE)
                         SPUtil.put("isVip", userModel.data?.isVip)
                         // Replaces the token saved by the first stage with the one this service
                         // returns.
@@ -283,24 +388,14 @@
                         finish()
                         MLog.d("Sound登录成功")
                     }else{
-                        // Clearing the token keeps a half-finished login from leaving the
-                        // first-stage token stored.
-                        SPUtil.put("token", "")
-                        MToast.shortShow("账号未绑定手机号")
+                        // Ending the attempt in this stage also clears the first-stage token.
+                        endAttempt("账号未绑定手机号")
                         MLog.d("status = " + userModel)
                     }
                 }
-                override fun onFailure(
-                    call: Call<UserModel?>,
-                    t: Throwable
-                ) {
-                    MLog.d("Sound登录失败 ")
-                    // A network failure also clears the token, for the same reason as the rejected
-                    // case.
-                    SPUtil.put("token", "")
-                    onHideLoading()
-                }
-            })
+            }
+        beginStage(LoginStage.SOUND, call, callback)
+        call.enqueue(callback)
     }
 
     /**
@@ -308,10 +403,18 @@
      * one is missing.
      */
     fun showImageCodeDialog(data:HashMap<String, Any?>) {
-        // Read before the dialog is built so that the callback keeps this request's uniqueId.
         val uniqueId = data["uniqueId"] as String
         MLog.e("uniqueId " + uniqueId)
-        // A dialog that is still showing is reused; only its bitmap is refreshed below.
+        // Without a picture there is no code to type, so the attempt ends here.
+        val image = getImgFromBase64String(data["baseImg"] as String)
+        if (image == null) {
+            endAttempt("图形验证码异常")
+            return
+        }
+        imageCodeId = uniqueId
+        moveToStage(LoginStage.CODE_ENTRY)
+        // A dialog that is still showing is reused; its bitmap is refreshed below, and its callback
+        // reads imageCodeId only when the code is complete.
         if (imageCodeDialog == null) {
             imageCodeDialog = ImageCodeDialog(this, R.style.CustomDialog,
                 object :
@@ -322,7 +425,7 @@
                         imageCodeDialog?.dismiss()
                         val username = binding.phoneNumberEdt.text.toString()
                         val password = binding.loginCodeEdt.text.toString()
-                        accountPasswordLogin(username,password,code,uniqueId)
+                        accountPasswordLogin(username,password,code,imageCodeId)
                     }
 
                     override fun onDelete() {
@@ -330,19 +433,20 @@
                     }
                 })
 
-            // Clearing the field on dismiss makes the next call build a new dialog with the new
-            // uniqueId.
+            // Clearing the field on dismiss makes the next call build a new dialog.
             imageCodeDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
                 imageCodeDialog = null
+                // Still waiting for a code means that the user closed the dialog without one; a
+                // retry has already moved on to its own stage.
+                if (loginStage == LoginStage.CODE_ENTRY) {
+                    moveToStage(LoginStage.IDLE)
+                }
             })
         }
         if (imageCodeDialog != null && !imageCodeDialog!!.isShowing) {
             imageCodeDialog?.show()
         }
-        // The image is decoded on every call; if decoding returns null the dialog keeps its
-        // previous image.
-        val b = getImgFromBase64String(data["baseImg"] as String)
-        if (b != null) imageCodeDialog?.setImgBitMap(b)
+        imageCodeDialog?.setImgBitMap(image)
 
     }
 
